The settings tests say that the group-owner tools, help, agreement and test pages are all served, but only help and the agreement are ever fetched. A dead link behind the other two entries would go unnoticed. Fetch all four and require a non-empty page from each.

Failures are also hard to read. An entry that starts nothing ends in a bare null pointer, an entry that starts two screens is blamed on the next one tapped, and a bad status does not say which address gave it. Each such failure should name the entry or address concerned. Keep every existing check.

I start from what the hub test promises. Its comment says that the group owner tools, help and test pages are web pages the server serves, and the header says that a link is shown to resolve and not only to be well formed. Only the help address actually goes through page(), and the agreement address does the same in the about test. For ll_operation and ll_test the test looks at the end of the string and stops there.

The gap is easy to see with a concrete case. Suppose the server answers 404 for the address ending in /Integration/Test/app_test. Today the intent's component is CommonWebView and its url ends as expected, so both assertions hold and the test passes with a dead link behind the entry. With the new lines that address is fetched, the status comparison sees 404 where it wants 200, and the test fails with the address in front of the message.

The second weakness is in tap(). It clicks and returns whatever getNextStartedActivity gives, and its comment admits that null comes back when nothing was started, leaving the failure to the caller. The caller in the loop goes straight on to getComponent(), so the failure is a NullPointerException. The loop runs over seven entries on a single source line, so the stack trace does not tell me which of them is broken.

Take ll_feedback starting nothing. Under the present lines tap() returns null and the loop throws a null pointer at the line shared by all seven entries. Under the new lines tap() itself fails with "ll_feedback started nothing". That is the whole diagnosis, and it needs no debugger to find the value of i.

The same queue causes a subtler problem. Because each call removes one intent, an entry that starts two screens leaves the second one behind. If ll_address opened MyDeliverAddress and then something else, its own comparison would pass, and the tap on ll_id_authentication would read the leftover and fail for a fault that is not its own. For the last entry tapped, the leftover would not be noticed at all. So tap() now reads the queue once more after taking its intent and requires null, under the name of the entry that was clicked.

I consider checking for a leftover before the click instead. That would also protect the next entry, but it would report the problem one tap late and would miss the final one. Checking afterwards puts the blame where it belongs. It does tighten the meaning of tap(): an entry must start exactly one intent. For entries followed by another tap in the hub test this already has to hold for the next comparison to pass, so I expect no surprise there. For ll_test, the rating entry and the agreement link it is probably true too, but a run has to confirm it.

For the name I use the resource entry name of the id, which gives ll_help or ll_address exactly as the test source writes them. The alternative is to pass a label string along with every id, or to add a third array beside entries and screens. The arrays already have to be kept in the same order by hand, and another parallel list would only add one more thing to get wrong. Asking the resources costs nothing and cannot drift from the id.

The loop's own comparison gets the same name as its message. Without it, a wrong target would say which class was expected and which was found, but the reader would still have to map the expected class back to an entry. The expected and actual values stay as they are, so the comparison is no looser than before.

For the web entries I want one helper that does the whole job: tap, read the url extra, check its ending, fetch it and check that the body is not empty. The present code spells those steps out separately for each page, which is probably how two of the four ended up without the fetch. With a single helper, a web entry cannot be half checked. It returns the intent, because the test page also has its component compared with CommonWebView and that check has to stay.

I do not move the CommonWebView comparison into the helper. Today it is made only for ll_test, and the other links probably use the same screen, but nothing in these lines establishes that. Requiring it everywhere would be a new claim about the app rather than a better check of the links, so it stays where it is.

The about screen needs the same treatment, and it is not a Setting. Since tap() only calls findViewById, the resources and the activity shadow, its parameter can be a plain Activity. That lets the agreement link use the same path as the hub entries, and it gains the check on a missing intent at the same time. The rating entry in the cache test also clicks and reads the queue by hand, so I let it go through tap() too. Its market address and the hidden prompt are still compared as before.

A missing url extra deserves its own message. At present getStringExtra would give null and endsWith would throw on it. The helper checks for null first and says that the entry carries no url. After that come the ending, with the full address shown on failure, and the length of the body. I keep the rule that the length is greater than zero and do not inspect the content, because the wording of those pages is not this test's business.

One point has to be checked when this runs. The fetch opens a plain connection and sets no headers, so it carries no sign-in of its own. If the group owner page depends on the login, the server might answer with a redirect or another status. HttpURLConnection follows ordinary redirects by default, so a login page answering 200 would satisfy the check. That still proves the link is not dead, which is what I am after. It does not prove that the owner's tools are rendered, and I do not claim that it does.

What the tests pin down afterwards is compact: each of the four web addresses has the right ending and answers 200 with a non-empty body, every entry clicked through tap() starts exactly one intent, and each of those failures carries an entry name or an address. The comments have to follow, since the remark that null fails in the caller and the one that singles out the help address both stop being true. The header also needs to describe the stricter tap() and the shared page check.

@@ -1,18 +1,22 @@
 /*
  * Covers the settings hub and the screens it reaches: each entry's target, the web pages served
  * for help, group-owner tools, the agreement and the test page, clearing the cache, rating the
- * app, the update check and sending feedback. tap() clicks an entry and returns the intent the hub
- * started. page() fetches a URL and checks for a 200 response, so a link is shown to resolve and
- * not only to be well formed. The update test changes the server's version record and restores it
- * in a finally block so later tests see the seeded value.
+ * app, the update check and sending feedback. tap() clicks an entry and returns the one intent its
+ * screen started. tapPage() does the same for an entry that opens a web page and fetches the
+ * address through page(), which checks for a 200 response, so every web link is shown to resolve
+ * and not only to be well formed. These helpers name the entry or the address when they fail. The
+ * update test changes the server's version record and restores it in a finally block so later
+ * tests see the seeded value.
  */
 package oct.mama.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -68,20 +72,48 @@
     }
 
     /**
+     * Returns the name of an id as the layout writes it, such as ll_help, for failure messages.
+     */
+    private static String entryName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so consecutive taps each read
-     * their own intent; it returns null when nothing was started, which fails in the caller.
-     */
-    private static Intent tap(Setting screen, int id) {
+     * their own intent. An entry that starts nothing, or more than one screen, fails here under
+     * its own name, so a second intent is never left for the next tap to read.
+     */
+    private static Intent tap(Activity screen, int id) {
+        String entry = entryName(screen, id);
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    /**
-     * Fails on any status other than 200 and returns the whole body decoded as UTF-8.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(entry + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Taps an entry that opens a web page. The address must have the given ending, and the server
+     * must answer it with a page that is not empty. Returns the intent for further checks.
+     */
+    private static Intent tapPage(Activity screen, int id, String ending) throws Exception {
+        String entry = entryName(screen, id);
+        Intent started = tap(screen, id);
+        String url = started.getStringExtra("url");
+        assertNotNull(entry + " carries no url", url);
+        assertTrue(entry + " opens " + url, url.endsWith(ending));
+        assertTrue(entry + " gets an empty page from " + url, page(url).length() > 0);
+        return started;
+    }
+
+    /**
+     * Fails on any status other than 200, naming the URL, and returns the whole body decoded as
+     * UTF-8.
      */
     private static String page(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        assertEquals(url, 200, conn.getResponseCode());
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -96,18 +128,16 @@
         Class<?>[] screens = {MyData.class, SearchUnion.class, MyDeliverAddress.class, IdAuthentication.class,
                 AboutApp.class, FeedBackActivity.class, ChangePassword.class};
         for (int i = 0; i < entries.length; i++) {
-            assertEquals(screens[i].getName(), tap(screen, entries[i]).getComponent().getClassName());
-        }
-        // Group owner tools (Lily owns her group), help and test pages are web pages the server serves.
+            assertEquals(entryName(screen, entries[i]), screens[i].getName(),
+                    tap(screen, entries[i]).getComponent().getClassName());
+        }
+        // Group owner tools (the signed-in user owns a group), help and test pages are web pages.
+        // Each one is fetched to prove the server serves a non-empty page there.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_operation).getVisibility());
-        assertTrue(tap(screen, R.id.ll_operation).getStringExtra("url").endsWith("m=Admin&c=GroupOwner&a=mobile"));
-        String help = tap(screen, R.id.ll_help).getStringExtra("url");
-        assertTrue(help.endsWith("m=Foundation&c=Help&a=index"));
-        // The help URL is fetched to prove the server serves a non-empty page there.
-        assertTrue(page(help).length() > 0);
-        Intent test = tap(screen, R.id.ll_test);
+        tapPage(screen, R.id.ll_operation, "m=Admin&c=GroupOwner&a=mobile");
+        tapPage(screen, R.id.ll_help, "m=Foundation&c=Help&a=index");
+        Intent test = tapPage(screen, R.id.ll_test, "/Integration/Test/app_test");
         assertEquals(CommonWebView.class.getName(), test.getComponent().getClassName());
-        assertTrue(test.getStringExtra("url").endsWith("/Integration/Test/app_test"));
         assertTrue(((TextView) screen.findViewById(R.id.tv_version_number)).getText().toString().contains("3.11.0"));
 
         // A second user is signed in and a new hub is built, because the first screen keeps the
@@ -129,8 +159,7 @@
 
         // Rating the app starts an intent with a market URI for the app's package, and the prompt
         // text is hidden afterwards.
-        screen.findViewById(R.id.ll_evaluate_back).performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
+        Intent market = tap(screen, R.id.ll_evaluate_back);
         assertEquals("market://details?id=oct.mama", market.getDataString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_request_comment).getVisibility());
     }
@@ -199,10 +228,7 @@
     @Test
     public void aboutShowsTheUseAgreement() throws Exception {
         AboutApp about = Robolectric.buildActivity(AboutApp.class).setup().get();
-        about.findViewById(R.id.useRule).performClick();
-        String url = shadowOf(about).getNextStartedActivity().getStringExtra("url");
-        // The agreement link is fetched as well, to show the server serves a non-empty page at it.
-        assertTrue(url.endsWith("m=App&c=Utils&a=render&view=use_agreement"));
-        assertTrue(page(url).length() > 0);
+        // The agreement link is held to the same check as the hub's web pages.
+        tapPage(about, R.id.useRule, "m=App&c=Utils&a=render&view=use_agreement");
     }
 }
